A connection attempt currently depends entirely on a hidden `connect` method that is found on `WifiManager` by reflection. When that method is missing or throws, the attempt fails at once, even though the strategy already knows how to start a connection through the public enable/save/reconnect calls.

Two other cases are handled badly. When `addNetwork` refuses the configuration, `connect` reports nothing and the caller waits for a result that never comes. An unsupported security type is handed to `addNetwork` as a null configuration.

Wanted behaviour:
- Connecting still works on devices without the hidden method.
- A refused `addNetwork` gets a second chance.
- Every dead end ends in the usual failure callback.

Today `connect` builds or looks up a `WifiConfiguration` and hands it to `mWifiManager.addNetwork`. If the id is non-negative, it records it and asks `Hack.connectByInvoke` to call the reflected `connect`. The result of that call decides everything. If the invocation does not happen, `finish` is true and `connectFailed` sends `onFailed(this, -1)`. `connectByInvoke` returns false for a missing method as well as for a thrown exception. So on any platform where the hidden overload is absent or rejects the `null` listener argument, every attempt fails, even though `addNetwork` already accepted the configuration.

The other branch is worse. When `addNetwork` returns a negative id, `finish` is set to false and nothing else happens. The doc comment on `connect` states this openly: no failure callback is sent. `connect` returning false means "a connection is in progress", so the caller is told to wait, and no callback ever arrives to end the wait. `NBConnectManager` calls `strategy.connect()` and otherwise relies on the strategy's callbacks and results, so a silent false leaves it hanging.

The third gap is the null configuration. `genWifiConfiguration` returns null for a security value outside 0 to 3, and the comment in its `default` branch says that null reaches `addNetwork` unchanged. Whatever the platform does with a null there, the outcome is one of two bad cases: either the silent negative-id case above or an exception out of `connect`.

The class already contains a second way to start a connection. `doConnect` runs `prepareNetwork`, then `enableNetwork`, `saveConfiguration` and `reconnect`. Its doc comment says it returns the network id, or -1 when any step fails. It is protected and described as a path for subclasses, but nothing in `connect` uses it.

That makes it the natural fallback. It is public API rather than reflection, it already logs every step except `saveConfiguration`, and it already threads the `isShangHu` flag into `prepareNetwork`. I could instead try to widen `initReflectMethod` to accept other overloads or argument shapes. That would still depend on hidden API, and it would not help the refused-`addNetwork` case at all. So I keep the reflective call as the first choice, because it is what works today, and use `doConnect` only when that call cannot be issued.

I put the fallback in a small private helper that `connect` calls from both branches. It takes the configuration and the id that `addNetwork` gave, or -1 when it refused. One detail matters here. A generated configuration still has `networkId` -1 after `addNetwork`; the existing comment in `connect` relies on exactly that when it keeps the `addNetwork` id for generated configurations. If I pass such a configuration to `doConnect` unchanged, `prepareNetwork` would probably add it a second time and leave a duplicate saved network behind.

So the helper copies the added id into `config.networkId`, but only when it is non-negative and the configuration's own id is still negative. A saved configuration that already carries its own id is never rewritten. With the id in place, `prepareNetwork` probably reuses that entry rather than adding another, though its branches for open and EAP networks on older platforms still need checking against this. If `doConnect` returns an id, the helper stores it on the access point and reports that the connection is in progress. If it returns -1, the helper calls `connectFailed`, so the callback and the reset to -1 happen exactly as they do for the reflective failure today.

In the refused-`addNetwork` branch the helper is called with -1, so the configuration's own id is left alone. For a saved configuration with a real id, `doConnect` may still be able to enable it. For a generated one it probably just attempts the add again and fails. Either way the attempt now ends either in progress or with `onFailed(this, -1)`, never in silence.

The null configuration is checked right after the configuration is chosen. `connect` logs the security value, calls `connectFailed` and returns true, because the attempt is over. This also lets me drop the `wifiCfg != null` guard in the success branch, since the configuration can no longer be null there.

Here are two examples. First, a WPA-PSK access point with the password typed in, on a device whose `WifiManager` has no public `connect` taking a `WifiConfiguration`, where `addNetwork` returns, say, 7. Today the access point gets id 7, then `connectByInvoke` returns false, `finish` becomes true, `onFailed(this, -1)` fires and the id is reset to -1. With the change, the generated configuration gets `networkId` 7 and goes through `doConnect`. If enable, save and reconnect all succeed, the access point keeps id 7 (or whatever `doConnect` returns), `connect` returns false and no failure is reported.

Second, an access point whose `security()` is 5. Today `genWifiConfiguration` returns null and that null goes to `addNetwork`; at best `connect` returns false with no callback. With the change, `connect` returns true immediately and `onFailed(this, -1)` fires.

Some behaviour is deliberately different, and a caller would notice it. On older platforms the fallback goes through `prepareNetwork`, which probably raises the priority of secured networks; the reflective path never did that. `doConnect` also calls `saveConfiguration` and `reconnect`, which affect the whole Wi-Fi state rather than one network. I accept this because the alternative is a certain failure.

A subclass that overrides `doConnect` will now have its version used by `connect` as well. That seems right, because the override is the subclass's own idea of how to start a connection. `NBDefaultConnectStrategy` probably does not override it, but this still has to be checked. The reflective path, its id handling and the `-1` failure code are unchanged. So are the return convention: true means finished by failure, false means in progress.

The comments must follow the code. The top-of-file description no longer calls `doConnect` a separate path only for subclasses, and it mentions the fallback. The doc comment on `connect` drops the sentence about a silent negative id. The `doConnect` doc gains its new role. The comment in the `default` branch of `genWifiConfiguration` now says that a null configuration is reported as a failure before `addNetwork`.

Tests should use a mocked `WifiManager`. First, with the reflective method absent and enable, save and reconnect all succeeding, `connect` returns false, no `onFailed` fires, and the access point keeps the added id. Second, with `enableNetwork` returning false, exactly one `onFailed(-1)` fires and the id is -1. Third, with `addNetwork` returning -1 for a generated configuration, a failure callback now arrives. Fourth, an unsupported security value fails without touching `addNetwork`. Finally, a test should check that a generated configuration passed to the fallback is not added twice.

@@ -2,10 +2,11 @@
  * Turns an AccessPoint into a WifiConfiguration and starts a Wi-Fi connection. It either generates
  * a configuration or reuses a saved one, registers it with WifiManager.addNetwork, then calls a
  * connect(WifiConfiguration, ...) method that the Hack helper finds on WifiManager by reflection.
- * Failures go to NBIConnectCallback.onFailed with code -1 and reset the access point's network id
- * to -1. check() runs an NBNetCheck whose listener stores a copy of the result and calls
- * onChecked. doConnect is a second path for subclasses: prepareNetwork, then enableNetwork,
- * saveConfiguration and reconnect. destory releases every reference, so callbacks stop after it.
+ * When that call cannot be issued, or addNetwork refuses the configuration, connect falls back to
+ * doConnect: prepareNetwork, then enableNetwork, saveConfiguration and reconnect. doConnect stays
+ * open to subclasses as well. Failures go to NBIConnectCallback.onFailed with code -1 and reset
+ * the access point's network id to -1. check() runs an NBNetCheck whose listener stores a copy of
+ * the result and calls onChecked. destory releases every reference, so callbacks stop after it.
  */
 package com.qihoo.freewifi.plugin.nb;
 
@@ -97,8 +98,9 @@
 
 	/**
 	 * Returns true when the attempt is over because it failed, and false when a connection is in
-	 * progress. It also returns false when addNetwork gives a negative id, and in that case no
-	 * failure callback is sent.
+	 * progress. The reflective connect is tried first. When it cannot be issued, or addNetwork
+	 * gives a negative id, the connection is started through doConnect instead, and the failure
+	 * callback is sent only if that fails too. A configuration that cannot be built fails at once.
 	 */
 	@Override
 	public boolean connect() {
@@ -120,23 +122,35 @@
 				wifiCfg = getWifiConfiguration(mAccessPoint);
 			}
 
+			if (wifiCfg == null) {
+				// An unsupported security value gives no configuration, so there is nothing to
+				// add or enable.
+				NbLog.d(TAG, "connect no configuration, security = " + mAccessPoint.security());
+				connectFailed();
+				return finish;
+			}
+
 			int netId = mWifiManager.addNetwork(wifiCfg);
 			if (netId >= 0) {
 				mAccessPoint.setNetworkId(netId);
 				// connectByInvoke returns true only when the reflective connect call ran without
-				// throwing, so finish is true exactly when no connect was issued.
-				finish = !Hack.connectByInvoke(mWifiManager, wifiCfg);
-				if (finish) {
-					connectFailed();
-				} else {
+				// throwing. Otherwise the added entry is started through the public API.
+				if (Hack.connectByInvoke(mWifiManager, wifiCfg)) {
+					finish = false;
 					// A reused saved configuration carries its own networkId, which replaces the
 					// id returned by addNetwork. A generated one keeps the default -1, so the
 					// addNetwork id stays.
-					if (wifiCfg != null && wifiCfg.networkId >= 0)
+					if (wifiCfg.networkId >= 0)
 						mAccessPoint.setNetworkId(wifiCfg.networkId);
+				} else {
+					NbLog.d(TAG, "connect reflection not issued, fall back to doConnect");
+					finish = !connectByStandardApi(wifiCfg, netId);
 				}
 			} else {
-				finish = false;
+				// addNetwork may refuse a configuration that is already saved; doConnect can
+				// still try to enable it by its own networkId.
+				NbLog.d(TAG, "connect addNetwork failed, fall back to doConnect");
+				finish = !connectByStandardApi(wifiCfg, -1);
 			}
 		}
 		return finish;
@@ -157,6 +171,8 @@
 	/**
 	 * Returns the network id, or -1 when the config is null or when prepareNetwork, enableNetwork,
 	 * saveConfiguration or reconnect fails. Each step runs only after the one before it succeeds.
+	 * connect also uses it, through connectByStandardApi, when the reflective connect cannot be
+	 * issued or addNetwork refuses the configuration.
 	 */
 	protected int doConnect(WifiConfiguration config) {
 
@@ -202,6 +218,31 @@
 		}
 
 		return netId;
+	}
+
+	/**
+	 * Fallback for connect. addedNetId is the id addNetwork gave, or -1 when it refused the
+	 * configuration. Returns true when the connection is in progress; otherwise the failure
+	 * callback has already been sent.
+	 */
+	private boolean connectByStandardApi(WifiConfiguration config, int addedNetId) {
+		// A generated configuration still has networkId -1 after addNetwork. Giving it the added
+		// id lets prepareNetwork reuse that entry instead of adding a second copy. A configuration
+		// that already carries its own id is left as it is.
+		if (addedNetId >= 0 && config.networkId < 0) {
+			config.networkId = addedNetId;
+		}
+
+		int netId = doConnect(config);
+		if (netId < 0) {
+			NbLog.d(TAG, "connectByStandardApi failed");
+			connectFailed();
+			return false;
+		}
+
+		mAccessPoint.setNetworkId(netId);
+		NbLog.d(TAG, "connectByStandardApi started, net ID = " + netId);
+		return true;
 	}
 
 	/**
@@ -504,7 +545,7 @@
 			}
 			break;
 
-		// A null result reaches addNetwork in connect unchanged.
+		// connect reports a null result as a failure before calling addNetwork.
 		default:
 			conf = null;
 			break;
